When the popup's view is rebuilt, for example after a rotation or after the system recreates the activity, the driver loses what the popup was showing. A "grab failed" or "order invalid" panel vanishes, the grab button drops back to its inflated look, a hidden ignore option can come back, and the driver position behind the location button is forgotten until the presenter answers again. The popup should come back showing exactly what the driver last saw, and then take fresh state from the presenter as before. Otherwise a failed order can look grabbable again.

Everything the popup shows, apart from the location text that a tap sets, is pushed into views by presenter callbacks. `showBuffering` sets the grab button's text and enabled flag. `showFail` makes `mLayoutFail` visible and fills its title and reason. `hideIgnore` hides `mTvIgnore`. `setOrderInfo` stores `mDriverLatLng` and fills the address rows. The fragment keeps none of this except `mDriverLatLng`, and that field lives only as long as the instance does.

`onCreateView` ignores its `savedInstanceState`. It inflates, injects a new presenter, hands it the uuid, calls `orderDetail()`, and calls `setAssign()` when the `ASSIGN` argument is true. A recreated fragment is a new instance with a new presenter. So every view starts from the inflated layout until the new presenter calls back. In the meantime the failure panel is whatever the layout declares, probably hidden, since `showFail` and `setAssign` are the only places that toggle it. The grab button shows its layout text and enabled state, and the location button shows "定位中" because `mDriverLatLng` is null again.

Take `grabFail(8, "抢单失败", reason)`. Today it shows the failure panel with that title and reason, and `showBuffering(8, 2)` sets the button to "抢单失败 8", disabled. After a rotation the panel is gone and the button has its inflated look, which may well be enabled. If `hideIgnore` had been called, the ignore option is visible again. If the driver had tapped the location button, the placeholder text is lost and, with `mDriverLatLng` null, another tap gives "定位中". With the change, the rebuilt view shows the same panel, "抢单失败 8" disabled, the ignore option still hidden, and the same "我的位置 …" text.

The plain way to do this is `onSaveInstanceState`. It puts the last values behind each visible state into the bundle, and the restore runs when `onCreateView` receives that bundle. I also considered making the fragment retain its instance. That would keep the fields, but not the views or the injected presenter, which is released in `onDestroyView`. It also would not survive the activity being killed. A bundle handles both cases, and the state is small.

To save anything, the fragment has to remember what it last showed. `showBuffering` records `mTime` and `mStatus`, and `mStatus` starts at -1 to mean "never called". The record comes after `setText`, so an out-of-range status still throws from the `STATES` lookup before anything is stored. A stored status is therefore always a valid index. `showFail` records that the panel is visible, along with its title and reason. `hideIgnore` records that the option is hidden. The location button's branch moves into a small method that also records that the driver asked for the location, so the restore can call the same code.

`setAssign` hides the failure panel, so it must clear the "panel visible" flag. Otherwise an assigned popup would bring back a panel it had hidden. It hides the ignore option through `hideIgnore`, so that flag is set with no extra work.

The driver position is saved as two doubles, and only when `mDriverLatLng` is non-null. On restore a `LatLng` is rebuilt only if the latitude key is present, so a popup that never had a position still shows "定位中". I avoid relying on `LatLng` being parcelable and use plain doubles.

Ordering inside `onCreateView` matters. The restore has to run after `ButterKnife.bind`, because it writes to views. It also has to run before `setOrderUuid` and `orderDetail`. If the presenter answers synchronously, its fresh state must overwrite the restored one, not the other way round. The restore touches only views and fields, never the presenter, so putting it right after injection is safe.

`setAssign` needs a distinction. On a fresh creation it still runs after `orderDetail()` exactly as today, so first-time behaviour does not change. On a recreated view it must not run. If an assigned order later got `orderInvalid`, the panel was visible when the state was saved, and calling `setAssign` again would hide it. The saved ignore flag already carries assign mode forward, so the condition becomes "no saved state and `ASSIGN` is true".

The countdown value is restored as last shown, not adjusted for the time spent recreating. The file does not say what unit `time` is in. It says only that the presenter keeps calling `showBuffering`, so subtracting elapsed time would be a guess. The restored number is a placeholder until the new presenter subscribes in `onResume` and pushes a current value. The same goes for status 1: the presenter remains the authority on whether a grab goes through.

Some things stay as they are. The order details (`setOrderInfo`) are not saved, because `orderDetail()` is still requested on every creation. Neither is the distance text, which needs the order's origin. The argument keys `ORDER_UUID` and `ASSIGN` do not change, so `OrderPopupActivity`'s call to `newInstance` keeps working. The new bundle keys are private constants with their own prefix, so they cannot collide with the argument keys. Nothing leaves the process, so no server or stored format depends on them.

There is one edge case. A fragment whose view is destroyed and recreated without a saved bundle keeps its old field values. Those fields only record what later callbacks overwrite, and nothing reads them except `onSaveInstanceState`, so that path still behaves as today. Some comments need updating: the class header should mention that a rebuilt view gets its state back, the `mDriverLatLng` comment should say the value may come from saved state, and the `ASSIGN` comment in `onCreateView` should explain why recreation skips it.

A test should recreate the fragment after `grabFail(8, "抢单失败", "x")` and check the panel is visible with both texts and the button reads "抢单失败 8", disabled. It should check an assigned popup that later got `orderInvalid` keeps its panel after recreation. It should check a popup that never received `showBuffering` leaves the button as inflated. It should also check that tapping the location button with a position, then recreating, keeps the "我的位置" text.

@@ -3,7 +3,9 @@
  * component with this fragment as the view, injects the presenter, gives it the order uuid and
  * asks for details. The presenter answers through setOrderInfo, showBuffering, grabSuccess,
  * grabFail or orderInvalid. It is subscribed only while the fragment is resumed and is released
- * when the view is destroyed. Closing always finishes the hosting activity.
+ * when the view is destroyed. A recreated view gets back the countdown, failure panel, ignore
+ * option, driver position and location text it showed before, until the presenter pushes fresh
+ * state. Closing always finishes the hosting activity.
  */
 package com.syrelio.driver.module.order.popup;
 
@@ -42,6 +44,16 @@
 public class OrderPopupFragment extends BaseFragment implements OrderPopupContract.View {
     /** The grab button's words for the countdown's states. */
     private static final String[] STATES = {"等待", "抢单", "抢单失败", "订单失效"};
+    /** Keys of the popup's on-screen state in the saved instance state. */
+    private static final String KEY_STATUS = "STATE_STATUS";
+    private static final String KEY_TIME = "STATE_TIME";
+    private static final String KEY_FAIL_SHOWN = "STATE_FAIL_SHOWN";
+    private static final String KEY_FAIL_TITLE = "STATE_FAIL_TITLE";
+    private static final String KEY_FAIL_REASON = "STATE_FAIL_REASON";
+    private static final String KEY_IGNORE_HIDDEN = "STATE_IGNORE_HIDDEN";
+    private static final String KEY_LOCATION_SHOWN = "STATE_LOCATION_SHOWN";
+    private static final String KEY_DRIVER_LAT = "STATE_DRIVER_LAT";
+    private static final String KEY_DRIVER_LNG = "STATE_DRIVER_LNG";
 
     /**
      * Views read by the presenter callbacks, so those callbacks must not run before onCreateView.
@@ -70,10 +82,22 @@
     @Inject
     OrderPopupPresenter mPresenter;
     /**
-     * Driver position from the last setOrderInfo call. It stays null until then, or when no
-     * position was given, and the location button then shows a waiting text.
+     * Driver position from the last setOrderInfo call, or the one saved before the view was
+     * recreated. It stays null until then, or when no position was given, and the location
+     * button then shows a waiting text.
      */
     private LatLng mDriverLatLng;
+    /** Last countdown state given to showBuffering; mStatus is -1 until the first call. */
+    private int mStatus = -1;
+    private int mTime;
+    /** Whether the failure panel is showing, and the texts it was last given. */
+    private boolean mFailShown;
+    private String mFailTitle;
+    private String mFailReason;
+    /** Whether the ignore option has been hidden. */
+    private boolean mIgnoreHidden;
+    /** Whether the driver has asked for the location on the map placeholder. */
+    private boolean mLocationShown;
 
     /**
      * Create the fragment through this method: onCreateView reads both arguments, and
@@ -97,10 +121,15 @@
         // mPresenter.
         DaggerOrderPopupComponent.builder().appComponent(getAppComponent())
                 .orderPopupModule(new OrderPopupModule(this)).build().inject(this);
+        // A recreated view first gets back what the driver last saw, so that anything the
+        // presenter pushes afterwards wins.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         mPresenter.setOrderUuid(getArguments().getString("ORDER_UUID"));
         mPresenter.orderDetail();
-        // An assigned order shows no ignore option and no failure panel from the start.
-        if (getArguments().getBoolean("ASSIGN")) setAssign();
+        // An assigned order shows no ignore option and no failure panel from the start. A
+        // recreated view already carries its assign state, and a failure panel shown since then
+        // must stay.
+        if (savedInstanceState == null && getArguments().getBoolean("ASSIGN")) setAssign();
         return mView;
     }
 
@@ -121,6 +150,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putInt(KEY_TIME, mTime);
+        outState.putBoolean(KEY_FAIL_SHOWN, mFailShown);
+        outState.putString(KEY_FAIL_TITLE, mFailTitle);
+        outState.putString(KEY_FAIL_REASON, mFailReason);
+        outState.putBoolean(KEY_IGNORE_HIDDEN, mIgnoreHidden);
+        outState.putBoolean(KEY_LOCATION_SHOWN, mLocationShown);
+        if (mDriverLatLng != null) {
+            outState.putDouble(KEY_DRIVER_LAT, mDriverLatLng.latitude);
+            outState.putDouble(KEY_DRIVER_LNG, mDriverLatLng.longitude);
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Views must be bound first; the presenter
+     * is not touched.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_DRIVER_LAT)) {
+            mDriverLatLng = new LatLng(state.getDouble(KEY_DRIVER_LAT), state.getDouble(KEY_DRIVER_LNG));
+        }
+        // Only statuses that showBuffering accepted are saved, so a saved one indexes STATES safely.
+        int status = state.getInt(KEY_STATUS, -1);
+        if (status >= 0) showBuffering(state.getInt(KEY_TIME), status);
+        if (state.getBoolean(KEY_FAIL_SHOWN)) {
+            showFail(state.getString(KEY_FAIL_TITLE), state.getString(KEY_FAIL_REASON));
+        }
+        if (state.getBoolean(KEY_IGNORE_HIDDEN)) hideIgnore();
+        if (state.getBoolean(KEY_LOCATION_SHOWN)) showLocation();
     }
 
     public void onClick(View view) {
@@ -138,11 +201,16 @@
                 closeActivity();
                 break;
             case R.id.iv_location:
-                // 地图替身：以司机位置为中心
-                ((TextView) mLayoutMap.getChildAt(0)).setText(mDriverLatLng == null ? "定位中"
-                        : String.format(Locale.CHINA, "我的位置 %.5f, %.5f", mDriverLatLng.latitude, mDriverLatLng.longitude));
+                showLocation();
                 break;
         }
+    }
+
+    private void showLocation() {
+        mLocationShown = true;
+        // 地图替身：以司机位置为中心
+        ((TextView) mLayoutMap.getChildAt(0)).setText(mDriverLatLng == null ? "定位中"
+                : String.format(Locale.CHINA, "我的位置 %.5f, %.5f", mDriverLatLng.latitude, mDriverLatLng.longitude));
     }
 
     @Override
@@ -175,6 +243,9 @@
         // and 12, disabled.
         mTvGrab.setText(STATES[status] + " " + time);
         mTvGrab.setEnabled(status == 1);
+        // Recorded only after the lookup above succeeded, so a saved status is always valid.
+        mTime = time;
+        mStatus = status;
     }
 
     @Override
@@ -201,11 +272,15 @@
         mLayoutFail.setVisibility(View.VISIBLE);
         mTvFailTitle.setText(title);
         mTvFail.setText(reason);
+        mFailShown = true;
+        mFailTitle = title;
+        mFailReason = reason;
     }
 
     @Override
     public void hideIgnore() {
         mTvIgnore.setVisibility(View.GONE);
+        mIgnoreHidden = true;
     }
 
     @Override
@@ -213,6 +288,7 @@
         // Hides the failure panel and the ignore option; the grab button stays as showBuffering
         // last left it.
         mLayoutFail.setVisibility(View.GONE);
+        mFailShown = false;
         hideIgnore();
     }
 
